The list change, list item edit and list item delete requests can each be built under several names, and every name repeats the same constructor call. Nothing shows that the names are interchangeable, and a constructor change must be repeated for each. For these three requests, the construction should be stated once and the equivalent names made evident. All existing names, parameters and results must stay as they are.

Four builders, buildRequest, jsonListRequest, requestListChange and the list overload of createMessage, take the same element list and type string, and each spells out new RequestListChange(elements, type). The list item builders repeat the pattern: listItemChange and setItemStatus both construct a GroupListItemEdit, and listItemRemove, buildListItemRemoveRequest and deleteItem all construct a GroupListItemDelete. A reader has to compare the bodies to learn that the names mean the same thing, and the header comment itself admits that a constructor change touches every builder that calls it.

The names have to stay. Screens use different ones for the same request: one sends buildRequest(groups, "group") and another createMessage(groups, "group"), while list item deletion goes through both buildListItemRemoveRequest and deleteItem. So I keep every signature and let one builder per request own the constructor call, with the other names calling it. Deprecating the extra names would push warnings onto working callers for no gain here. A private helper per request would add yet another name, when buildRequest, listItemChange and listItemRemove can already serve as the single place.

Results do not change. Today createMessage(groups, "group") evaluates new RequestListChange(groups, "group") directly; afterwards it calls buildRequest(groups, "group"), which evaluates that same expression and returns the new object. Likewise deleteItem("list1", "item7") gives a fresh GroupListItemDelete built from "list1" and "item7", in that order, both before and after. Return types are the same, so chained calls such as withRemoveDeletedItem still compile, and each call still yields its own object, which matters because callers go on to configure what they receive.

The argument order deserves care in the list item builders, since the list URI and the item id are both Strings and a swapped delegation would compile silently. Overloading is the other point: createMessage also has a two-String form, and a bare null first argument stays ambiguous because neither signature moves. Inside the list overload, elements is already typed as a List, so handing it to buildRequest is straightforward. If a constructor throws, the stack trace gains one frame for the delegating names, which I consider harmless.

The comments have to follow the code. The header's claim that a constructor change touches every builder would no longer hold for these three requests, so it should separate them from the other shared types, where it still applies. Short Javadoc on the owning builders should say which other names lead to them, and setItemStatus deserves a remark that it takes no status, because its name suggests otherwise. A test worth having would call each name with distinct arguments, check that the request carries them in the right positions, and check that two calls return two separate objects.

@@ -1,9 +1,10 @@
 /*
  * Static builders that turn screen-level arguments into group request objects. Each call creates
  * one new request and passes the arguments to its constructor in the order received. Several
- * builders share one request type under different names, so a change to a request's constructor
- * touches every builder that calls it. No state is kept, so the builders can be called in any
- * order.
+ * builders share one request type under different names. For list changes, list item edits and
+ * list item deletes, one builder calls the constructor and the other names call that builder. For
+ * the other shared types, a change to a request's constructor touches every builder that calls
+ * it. No state is kept, so the builders can be called in any order.
  */
 package com.melralin.group;
 
@@ -53,16 +54,20 @@
     public static GroupPersonalQRCodeDisplayed withFlag(boolean displayed) { return new GroupPersonalQRCodeDisplayed(displayed); }
     public static GroupPersonalQRCodeDisplayed newRequest(boolean displayed) { return new GroupPersonalQRCodeDisplayed(displayed); }
 
+    /**
+     * Builds the list change for every name that offers one; jsonListRequest, requestListChange
+     * and the list overload of createMessage all call this builder.
+     */
     public static RequestListChange buildRequest(List<JSONObject> elements, String type) { return new RequestListChange(elements, type); }
-    public static RequestListChange jsonListRequest(List<JSONObject> elements, String type) { return new RequestListChange(elements, type); }
-    public static RequestListChange requestListChange(List<JSONObject> elements, String type) { return new RequestListChange(elements, type); }
+    public static RequestListChange jsonListRequest(List<JSONObject> elements, String type) { return buildRequest(elements, type); }
+    public static RequestListChange requestListChange(List<JSONObject> elements, String type) { return buildRequest(elements, type); }
     /**
-     * This createMessage overload takes a JSON element list and builds a list change. The
-     * two-String overload further down builds a GroupMessageSend instead. Java picks between them
-     * by argument type, so a bare null first argument makes the call ambiguous and it fails to
-     * compile.
+     * This createMessage overload takes a JSON element list and builds a list change through
+     * buildRequest. The two-String overload further down builds a GroupMessageSend instead. Java
+     * picks between them by argument type, so a bare null first argument makes the call ambiguous
+     * and it fails to compile.
      */
-    public static RequestListChange createMessage(List<JSONObject> elements, String type) { return new RequestListChange(elements, type); }
+    public static RequestListChange createMessage(List<JSONObject> elements, String type) { return buildRequest(elements, type); }
     /**
      * Add and remove take the same parameters as buildRequest but build RequestListAdd and
      * RequestListRemove instead of RequestListChange.
@@ -78,10 +83,17 @@
      */
     public static GroupListItemCreateNew listItemAdd(String groupListUri, String itemName, ListItemPriority priority, ListItemStatus status) { return new GroupListItemCreateNew(groupListUri, itemName, priority, status); }
     public static GroupListItemEdit listItemChange(String groupListUri, String itemId) { return new GroupListItemEdit(groupListUri, itemId); }
-    public static GroupListItemEdit setItemStatus(String groupListUri, String itemId) { return new GroupListItemEdit(groupListUri, itemId); }
+    /**
+     * Another name for listItemChange; it takes no status itself.
+     */
+    public static GroupListItemEdit setItemStatus(String groupListUri, String itemId) { return listItemChange(groupListUri, itemId); }
+    /**
+     * Builds the list item delete; buildListItemRemoveRequest and deleteItem both call this
+     * builder.
+     */
     public static GroupListItemDelete listItemRemove(String groupListUri, String itemId) { return new GroupListItemDelete(groupListUri, itemId); }
-    public static GroupListItemDelete buildListItemRemoveRequest(String groupListUri, String itemId) { return new GroupListItemDelete(groupListUri, itemId); }
-    public static GroupListItemDelete deleteItem(String groupListUri, String itemId) { return new GroupListItemDelete(groupListUri, itemId); }
+    public static GroupListItemDelete buildListItemRemoveRequest(String groupListUri, String itemId) { return listItemRemove(groupListUri, itemId); }
+    public static GroupListItemDelete deleteItem(String groupListUri, String itemId) { return listItemRemove(groupListUri, itemId); }
 
     /**
      * Takes two Strings, the conversation messages URI and then the text; screenshotNotice builds
